The dispatcher's a() carries the same rules in several copies. Saving a chat message checks the id, the row id and the text twice, once for edits and once for new messages, differing only in the job it schedules. The freight quote parses four decimals with four identical expressions. Blank notes become null in two places. Audio recording and the proof-photo camera each check a permission and request it themselves. A fix to any one rule has to be repeated by hand and can easily drift. Each rule should live in one place, and every kind should behave exactly as it does today.

The file's a() dispatches on kind over six untyped slots. Several kinds carry their own inline validation. Kind 0 shows the cost most clearly. When textState holds an edit id, the update branch runs `conversationViewModel.getClass()` and `x8.k_2.e(newText, "newText")`. It then requires `longValue > 0`, then `chatMessageRow.id > 0`, then a non-empty `kotlin.text.n_2.T(newText).toString()`, and only then schedules an `UpdateContactJob`. The create branch repeats every one of those lines and schedules a `CreateContactJob` instead. The only other difference is where the id comes from: the create branch reads it from recorderValue as a Long and does nothing when that Long is null.

That duplication is the core of this rewrite. I want one path that decides which id to use and one private helper that runs the shared checks. The helper takes the view model, the row, the text, the id and a flag saying whether this is an edit. It returns early when the id is not positive, when the row id is not positive, or when the trimmed text is empty, and otherwise schedules the matching job through `H8.I_2.n(b0.i(conversationViewModel), null, null, ..., 3)`. I keep the two `H8.I_2.n` calls as separate branches inside the helper instead of picking a job object first and calling once. The two jobs are different types, and I do not want to guess the declared parameter type of `H8.I_2.n` just to collapse a single line.

At the case site, kind 0 reads the edit id as before and reads the text once into `newText`. It skips everything when `kotlin.text.n_2.B(newText)` is true, and otherwise casts launcherValue and contextValue exactly as now. The target id becomes `editId != null ? editId : (Long) recorderValue`. If it is non-null, the helper is called with `editId != null` as the edit flag. `((G0_2) photoValue).setValue(null)` still runs unconditionally afterwards. Reading the text state once instead of twice gives the same value, because nothing between those reads writes to fileArray.

Two examples make the equivalence concrete. Suppose textState holds 7L, the text is non-blank and the row id is 12. Today the update branch schedules `UpdateContactJob(viewModel, trimmed, 7, 12, null)`. With the new code the target id is 7 and the edit flag is true, so the helper schedules the same job with the same arguments. Now suppose textState holds null and recorderValue holds null. Today the create branch casts recorderValue, finds null and does nothing. The new code computes a null target id and skips the helper. In both versions photoState is then cleared.

The `newText` name moves from block scope to case scope. Java switch cases share one scope, so I have to check the other cases. None of them declares `newText` or `targetId`. The `note` variables in kinds 1 and 3 stay inside their own if blocks, so nothing clashes.

The second duplication is the blank-note rule. Kind 1 reads the note from noteState and kind 3 reads it from recorderValue. Both then set it to null when `kotlin.text.n_2.B(note)` holds, so a blank note reaches `RegisterAdvanceJob` or `ShippingQuoteContinuation` as null. A small static helper that returns null for blank text and the text otherwise replaces both three-line blocks. The declaration becomes a single expression and the value passed on is identical.

The third duplication is in kind 3. Each of the four numbers is produced by `kotlin.text.u_2.f(kotlin.text.v_2.l(text, ',', '.'))` on the string in a G0_2. A helper that takes the state and returns that same expression replaces all four copies. The null-check of all four results and the `freightViewModel.id > 0` guard stay exactly where they are, so a single unparseable field still silently skips the quote. The kind 3 comment already describes the per-text transformation, so it only needs to say that the shared helper applies it.

The fourth duplication is the permission pattern in kinds 4 and 6. Kind 4 starts recording only when `PermissionChecks.check(context, "android.permission.RECORD_AUDIO") == 0` and otherwise launches the ReaderController in launcherValue with that permission string. Kind 6 does the inverse test for CAMERA, again launching through launcherValue. A helper taking the context, the launcher slot and the permission name returns true when the check returns 0. Otherwise it casts the launcher to ReaderController, launches the permission request and returns false. It casts the launcher only on the request path, as both kinds do today, so a granted permission never touches launcherValue.

With that helper, kind 4 keeps its first branch unchanged: while recording it calls `stopAudioRecording` with the trailing true. The second branch becomes an else-if on the helper that wraps the existing try/catch around `startAudioRecording`, which still hands failures to `app.support.D_2.a`. Take an example where the flag is false and the check returns a non-zero value. Today the final else launches "android.permission.RECORD_AUDIO". Under the new code the helper launches the same string and returns false, so recording does not start.

In kind 6 the three-photo cap and its message stay in front. The old `!= 0` test with its explicit launch collapses into a positive if on the helper, and the existing body that creates the proof URI stays inside it untouched. When `RouteStopDialogs.createProofUri` returns null, "Não foi possível abrir a câmera." is still set. Otherwise the URI is stored in photoState and the ReaderController in recorderValue is launched with it. The comment above that test has to change because it describes the old inline check.

I considered going further and splitting every kind into its own private method, so that a() would only dispatch. That would move almost every line of the switch for little gain. The real problem is repeated rules, not the switch itself. Kind 2 and the default kind have no duplicated logic, and kind 5 is already a single job construction, so I leave all three alone. The constructors and public fields also stay as they are. Several screens build this handler positionally, for example the freight screen with kind 3 and the chat composer through the typed kind 4 constructor, so nothing they pass may change meaning.

Some edge cases are worth checking explicitly. The kind 0 helper must still call `x8.k_2.e` before the id checks, so a null text would fail the same way as today. In practice the n_2.B guard probably runs first on a String state anyway. An edit id of 0 or below must not fall back to recorderValue: the fallback applies only when the edit id is null, which matches the original if/else. The permission helper must return false after launching, so kind 6 never creates a proof URI without the permission.

A test should pin down the following. For kind 0: an edit id produces an update job, a null edit id with a positive fallback produces a create job, a null fallback schedules nothing, and photoState is cleared in all three cases. For kinds 1 and 3: a whitespace-only note reaches the job as null. For kind 3: one unparseable text means no quote is requested. For kinds 4 and 6: a denied permission launches the permission string on the launcherValue ReaderController and does nothing else.

@@ -113,47 +113,17 @@
                 // Kind 0: textState holds an optional edit id; when it is present the update path
                 // runs, otherwise the Long in recorderValue supplies the id for the create path.
                 Long editId = (Long) ((G0_2) textValue).getValue();
+                String newText = (String) ((G0_2) fileValue).getValue();
                 // The whole save is skipped when the text in fileArray fails the n_2.B check, but
                 // photoState is still cleared afterwards.
-                if (!kotlin.text.n_2.B((String) ((G0_2) fileValue).getValue())) {
+                if (!kotlin.text.n_2.B(newText)) {
                     ChatMessageRow chatMessageRow = (ChatMessageRow) launcherValue;
                     ConversationViewModel conversationViewModel = (ConversationViewModel) contextValue;
-                    if (editId != null) {
-                        long longValue = editId.longValue();
-                        String newText = (String) ((G0_2) fileValue).getValue();
-                        conversationViewModel.getClass();
-                        x8.k_2.e(newText, "newText");
-                        // Both the id and the row id must be positive and the text derived through
-                        // n_2.T must be non-empty; otherwise nothing is scheduled and no error is
-                        // reported.
-                        if (longValue > 0) {
-                            long rowId = chatMessageRow.id;
-                            if (rowId > 0) {
-                                String trimmed = kotlin.text.n_2.T(newText).toString();
-                                if (trimmed.length() != 0) {
-                                    H8.I_2.n(b0.i(conversationViewModel), null, null, new UpdateContactJob(conversationViewModel, trimmed, longValue, rowId, null), 3);
-                                }
-                            }
-                        }
-                    } else {
-                        // Mirrors the update path's checks but uses the fallback id and schedules
-                        // a CreateContactJob; a null fallback id does nothing.
-                        Long fallbackId = (Long) recorderValue;
-                        if (fallbackId != null) {
-                            long longValue = fallbackId.longValue();
-                            String newText = (String) ((G0_2) fileValue).getValue();
-                            conversationViewModel.getClass();
-                            x8.k_2.e(newText, "newText");
-                            if (longValue > 0) {
-                                long rowId = chatMessageRow.id;
-                                if (rowId > 0) {
-                                    String trimmed = kotlin.text.n_2.T(newText).toString();
-                                    if (trimmed.length() != 0) {
-                                        H8.I_2.n(b0.i(conversationViewModel), null, null, new CreateContactJob(conversationViewModel, trimmed, longValue, rowId, null), 3);
-                                    }
-                                }
-                            }
-                        }
+                    // An edit id selects the update path; without one the Long in recorderValue is
+                    // the fallback id for the create path, and a null fallback id does nothing.
+                    Long targetId = editId != null ? editId : (Long) recorderValue;
+                    if (targetId != null) {
+                        saveChatMessage(conversationViewModel, chatMessageRow, newText, targetId.longValue(), editId != null);
                     }
                 }
                 ((G0_2) photoValue).setValue(null);
@@ -172,10 +142,7 @@
                     String format = ((LocalDate) dateState.getValue()).format(DateTimeFormatter.ISO_LOCAL_DATE);
                     x8.k_2.d(format, "format(...)");
                     G0_2 noteState = (G0_2) photoValue;
-                    String note = (String) noteState.getValue();
-                    if (kotlin.text.n_2.B(note)) {
-                        note = null;
-                    }
+                    String note = blankToNull((String) noteState.getValue());
                     G0_2 attachmentState = (G0_2) launcherValue;
                     CommissionViewModel commissionViewModel = (CommissionViewModel) contextValue;
                     Uri uri = (Uri) attachmentState.getValue();
@@ -215,21 +182,18 @@
                 callback.j(firstText, secondText, thirdText, fourthText, fifthText);
                 return unit;
             case 3:
-                // Kind 3: each of the four texts is passed through v_2.l with ',' and '.' and then
-                // u_2.f; any null result skips the request silently.
-                Double firstNumber = kotlin.text.u_2.f(kotlin.text.v_2.l((String) ((G0_2) textValue).getValue(), ',', '.'));
-                Double secondNumber = kotlin.text.u_2.f(kotlin.text.v_2.l((String) ((G0_2) fileValue).getValue(), ',', '.'));
-                Double thirdNumber = kotlin.text.u_2.f(kotlin.text.v_2.l((String) ((G0_2) photoValue).getValue(), ',', '.'));
-                Double fourthNumber = kotlin.text.u_2.f(kotlin.text.v_2.l((String) ((G0_2) launcherValue).getValue(), ',', '.'));
+                // Kind 3: each of the four texts goes through parseDecimal (v_2.l with ',' and '.'
+                // and then u_2.f); any null result skips the request silently.
+                Double firstNumber = parseDecimal((G0_2) textValue);
+                Double secondNumber = parseDecimal((G0_2) fileValue);
+                Double thirdNumber = parseDecimal((G0_2) photoValue);
+                Double fourthNumber = parseDecimal((G0_2) launcherValue);
                 if (firstNumber != null && secondNumber != null && thirdNumber != null && fourthNumber != null) {
                     double firstValue = firstNumber.doubleValue();
                     double secondValue = secondNumber.doubleValue();
                     double thirdValue = thirdNumber.doubleValue();
                     double fourthValue = fourthNumber.doubleValue();
-                    String note = (String) ((G0_2) recorderValue).getValue();
-                    if (kotlin.text.n_2.B(note)) {
-                        note = null;
-                    }
+                    String note = blankToNull((String) ((G0_2) recorderValue).getValue());
                     FreightViewModel freightViewModel = (FreightViewModel) contextValue;
                     // A quote is requested only for a view model whose id is positive; a blank
                     // note is sent as null.
@@ -245,11 +209,11 @@
                 MediaRecorder[] recorders = (MediaRecorder[]) recorderValue;
                 File[] files = (File[]) fileValue;
                 // Kind 4 toggles: while recording it stops with a final true argument; otherwise
-                // it starts only when the RECORD_AUDIO check returns 0, and if not it asks for
-                // that permission through the launcher.
+                // it starts only when hasPermissionOrRequest finds RECORD_AUDIO granted, and if
+                // not that helper asks for the permission through the launcher.
                 if (booleanValue) {
                     ChatComposerKt.stopAudioRecording(recorders, files, context, (w8.l_2) photoValue, recordingState, true);
-                } else if (PermissionChecks.check(context, "android.permission.RECORD_AUDIO") == 0) {
+                } else if (hasPermissionOrRequest(context, launcherValue, "android.permission.RECORD_AUDIO")) {
                     // A failure while starting is caught and handed to app.support.D_2.a, so it
                     // does not escape a().
                     try {
@@ -257,8 +221,6 @@
                     } catch (Throwable error) {
                         app.support.D_2.a(error);
                     }
-                } else {
-                    ((ReaderController) launcherValue).launch("android.permission.RECORD_AUDIO");
                 }
                 return unit;
             case 5:
@@ -279,11 +241,9 @@
                     ((G0_2) fileValue).setValue("O comprovante aceita até 3 fotos.");
                 } else {
                     Context cameraContext = (Context) contextValue;
-                    // Without the CAMERA check returning 0, the permission is requested through
+                    // Without the CAMERA permission, hasPermissionOrRequest asks for it through
                     // launcherValue and no photo is taken.
-                    if (PermissionChecks.check(cameraContext, "android.permission.CAMERA") != 0) {
-                        ((ReaderController) launcherValue).launch("android.permission.CAMERA");
-                    } else {
+                    if (hasPermissionOrRequest(cameraContext, launcherValue, "android.permission.CAMERA")) {
                         Uri proofUri = RouteStopDialogs.createProofUri(cameraContext);
                         // A null proof URI sets an error message; otherwise the URI is stored in
                         // photoState before the launcher in recorderValue is launched with it.
@@ -324,4 +284,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared save path for kind 0: both the id and the row id must be positive and the text
+     * derived through n_2.T must be non-empty; otherwise nothing is scheduled and no error is
+     * reported. An edit schedules UpdateContactJob, anything else CreateContactJob.
+     */
+    private static void saveChatMessage(ConversationViewModel conversationViewModel, ChatMessageRow chatMessageRow, String newText, long id, boolean isEdit) {
+        conversationViewModel.getClass();
+        x8.k_2.e(newText, "newText");
+        if (id <= 0) {
+            return;
+        }
+        long rowId = chatMessageRow.id;
+        if (rowId <= 0) {
+            return;
+        }
+        String trimmed = kotlin.text.n_2.T(newText).toString();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (isEdit) {
+            H8.I_2.n(b0.i(conversationViewModel), null, null, new UpdateContactJob(conversationViewModel, trimmed, id, rowId, null), 3);
+        } else {
+            H8.I_2.n(b0.i(conversationViewModel), null, null, new CreateContactJob(conversationViewModel, trimmed, id, rowId, null), 3);
+        }
+    }
+
+    /** Passes the text of the state through v_2.l with ',' and '.' and then u_2.f. */
+    private static Double parseDecimal(G0_2 state) {
+        return kotlin.text.u_2.f(kotlin.text.v_2.l((String) state.getValue(), ',', '.'));
+    }
+
+    /** Returns null when the text fails the n_2.B check, otherwise the text itself. */
+    private static String blankToNull(String text) {
+        return kotlin.text.n_2.B(text) ? null : text;
+    }
+
+    /**
+     * Returns true when the check for the permission returns 0; otherwise launches the
+     * ReaderController held in launcher with the permission name and returns false.
+     */
+    private static boolean hasPermissionOrRequest(Context context, Object launcher, String permission) {
+        if (PermissionChecks.check(context, permission) == 0) {
+            return true;
+        }
+        ((ReaderController) launcher).launch(permission);
+        return false;
+    }
 }
